Unfinished daily tasks whose action URL is an ordinary http or https page lead nowhere useful, because every URL goes to in-app routing by host and path. Tapping such a task should open the page in a browser or similar app. In-app links should keep working as they do.

When an unfinished task's click action is allowed to open, the present code decodes actionURL, parses it and hands host plus path to DeepLinkRouter.route. The scheme plays no part in that key. A decoded https URL with host "news" and path "/spring" therefore becomes the route key "news/spring", exactly as an in-app link with the same host and path would. The router probably has no screen under such a key, so a task that points at a web page most likely does nothing visible.

The scheme is the one thing that tells the two sorts of link apart, so I decide on it right after parsing, while the whole Uri is still at hand. Doing this inside the router would mean rebuilding the address from a key that has already lost the scheme. I compare the result of normalizeScheme, because Uri.parse keeps the case as written and intent matching is case-sensitive: "HTTPS" then counts as "https". For web links I start an ACTION_VIEW intent from the fragment, assuming InspireFragment is a regular Android fragment. The block has to become a let with a named uri, since inside run on a Uri the name fragment would mean the URL's own fragment part.

A device may have no app for the link, and startActivity then throws ActivityNotFoundException. I catch only that and fall back to the route call, so such a device gets what it gets today. Every other scheme, and a URL with no scheme, still reaches the router with the same key and the untouched uri. It remains to be checked that no registered route relies on an https address being handled in the app, as those would now leave it.

With the new lines the "news/spring" example starts a view intent and makes no route call, while an in-app link with host "quest" and path "/detail" still routes to "quest/detail". Tests should pin both, plus an upper-case scheme and the fallback when no activity is found.

@@ -3,11 +3,13 @@
  * which of the two the untyped arguments are, each paired with an IconPosition. Items already
  * claimed only show a toast. An unclaimed completed task, or a group whose every task is claimed,
  * starts a claim on the fragment's view model inside viewModelScope. An unfinished task with a
- * click action either opens its decoded URL through DeepLinkRouter or passes true to claimResult,
- * depending on a version check.
+ * click action either opens its decoded URL or passes true to claimResult, depending on a version
+ * check. An http or https URL opens in an outside app, any other through DeepLinkRouter.
  */
 package app.dailytasks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.d_2
@@ -71,7 +73,21 @@
                                         click.actionURL,
                                         StandardCharsets.UTF_8.name()
                                     )
-                                )?.run { DeepLinkRouter.route(host + path, d_2.D(this)) }
+                                )?.let { uri ->
+                                    // Web links go to an outside app; if none can open them, they
+                                    // are routed like any other link.
+                                    val webUri = uri.normalizeScheme()
+                                    val openedOutside =
+                                        (webUri.scheme == "http" || webUri.scheme == "https") && try {
+                                            fragment.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                                            true
+                                        } catch (e: ActivityNotFoundException) {
+                                            false
+                                        }
+                                    if (!openedOutside) {
+                                        DeepLinkRouter.route(uri.host + uri.path, d_2.D(uri))
+                                    }
+                                }
                             } else {
                                 viewModel.claimResult.j(true)
                             }
